Both role descriptors in the ping-pong protocol report a fixed in-signal count of 3, even though the protocol's own in-signal sits at an index computed from the root role's last index. The number is only right while the root role ends at index 1. If that ever changes, the count either leaves out the pong or ping signal or counts a slot that holds no signal. Each descriptor should report a count that always ends exactly at its own in-signal, whatever the root range is.

Each role defines one in-signal of its own. Base has rti_pong and Conjugate has rti_ping, both set to rtiLast_RootProtocolRole + 1. So the protocol's signal always comes right after the last signal the root role defines. The nested Descriptor classes follow the same scheme for names and types. Each checks whether i equals its own index and passes every other index to super. That part adapts to the root range without any help.

The count does not adapt. Both rtGetInSignalCount methods return the literal 3. A count of 3 covers indices 0, 1 and 2. It describes the protocol correctly only when rti_pong and rti_ping equal 2, that is, when rtiLast_RootProtocolRole is 1. The file already treats the root's last index as a value it must not assume, and the signal indices are derived from it. The count is the one place that hard-codes it.

Two examples show what goes wrong. Suppose the root role gains a signal and rtiLast_RootProtocolRole becomes 2. Then rti_pong is 3, but rtGetInSignalCount still says 3. Anything that walks the in-signals from 0 to count - 1 stops at 2 and never sees pong, even though rtGetInSignalName(3) would still answer "pong". Now suppose the root range shrinks to rtiLast_RootProtocolRole = 0. Then rti_pong is 1 and the count of 3 claims an index 2 that nobody defines, so super gets asked about an index it does not know. With rtiLast_RootProtocolRole at 1, the value it presumably has today, the old and new counts agree at 3.

The fix is to compute each count from the role's own index: rti_pong + 1 in Base.Descriptor and rti_ping + 1 in Conjugate.Descriptor. The protocol's signal is the highest in-signal index by construction, so one more than it is exactly the count. I could instead write rtiLast_RootProtocolRole + 2, but that repeats the offset arithmetic in a second place. If someone later adds another in-signal after pong, they would have to remember to update it as well. Tying the count to the named constant keeps the link visible. It also means a new signal forces the maintainer to decide which index is now the last one. I could also ask the root descriptor for its count and add one. That relies on how RootProtocolRole.Descriptor reports its own count, which still has to be checked, and the static index is already at hand and cannot disagree with the name and type lookups.

The change stays inside the descriptors. Nothing about rto_ping or rto_pong changes. The indices keep their values, so Pinger's comparison against PingPong.Base.rti_pong and Ponger's against PingPong.Conjugate.rti_ping behave as before. rtGetInSignalName and rtGetInSignalType keep returning the same strings for the same indices. The only visible difference appears when the root range is not the one the literal assumed, and there the new count is the correct one.

I also want the comments to say why the count looks the way it does. The file header explains how the two roles mirror each other, so I add a sentence noting that the counts follow the signal indices. The Base descriptor's javadoc and the index declarations get short remarks that the protocol signal is the highest in-signal index. That way nobody puts a literal back, or adds a signal below it by mistake.

A test should pin down that rtDescriptor.rtGetInSignalCount() equals rti_pong + 1 for Base and rti_ping + 1 for Conjugate. It should also check that the name at count - 1 is "pong" or "ping" respectively. With the current root range that means a count of 3 and index 2 resolving to the protocol's own signal. The test should state the relationship rather than the number, so it keeps passing if the root range moves.

@@ -3,7 +3,8 @@
  * and sends pong, each carrying an Integer. A signal sent from one role arrives as the in-signal
  * with the same index on the other, so each role's out index equals the other's in index, and each
  * descriptor names the other as its conjugate. The ping and pong methods only build an OutSignal;
- * the caller sends it with send() or reply().
+ * the caller sends it with send() or reply(). Each descriptor's in-signal count follows from its
+ * own signal index rather than a fixed number, so it stays right if the root role's range changes.
  */
 package example;
 
@@ -15,15 +16,16 @@
 
     /** Base role (Pinger): in pong(Integer); out ping(Integer). */
     public static class Base extends RootProtocolRole {
-        public static final int rti_pong = rtiLast_RootProtocolRole + 1;
+        public static final int rti_pong = rtiLast_RootProtocolRole + 1; // highest in-signal index
         public static final int rto_ping = rtiLast_RootProtocolRole + 1; // = Conjugate.rti_ping
 
         public static class Descriptor extends RootProtocolRole.Descriptor {
             /**
              * Indices other than the protocol's own signal get their name and type from the root
-             * descriptor.
+             * descriptor. The count runs up to and including rti_pong, the highest in-signal
+             * index, so it moves with rtiLast_RootProtocolRole instead of assuming its value.
              */
-            public int rtGetInSignalCount() { return 3; }
+            public int rtGetInSignalCount() { return rti_pong + 1; }
             public String rtGetInSignalName(int i) { return i == rti_pong ? "pong" : super.rtGetInSignalName(i); }
             public String rtGetInSignalType(int i) { return i == rti_pong ? "java.lang.Integer" : super.rtGetInSignalType(i); }
             /**
@@ -41,11 +43,12 @@
 
     /** Conjugate role (Ponger): in ping(Integer); out pong(Integer). */
     public static class Conjugate extends RootProtocolRole {
-        public static final int rti_ping = rtiLast_RootProtocolRole + 1;
+        public static final int rti_ping = rtiLast_RootProtocolRole + 1; // highest in-signal index
         public static final int rto_pong = rtiLast_RootProtocolRole + 1; // = Base.rti_pong
 
         public static class Descriptor extends RootProtocolRole.Descriptor {
-            public int rtGetInSignalCount() { return 3; }
+            /** The count runs up to and including rti_ping, as in the Base descriptor. */
+            public int rtGetInSignalCount() { return rti_ping + 1; }
             public String rtGetInSignalName(int i) { return i == rti_ping ? "ping" : super.rtGetInSignalName(i); }
             public String rtGetInSignalType(int i) { return i == rti_ping ? "java.lang.Integer" : super.rtGetInSignalType(i); }
             public ProtocolRole.Descriptor rtGetConjugate() { return Base.rtDescriptor; }
